The order centre shares one static pager and one static activity across all its instances, and each instance acts on whichever was created last. A page request can therefore move another instance's pager, and a request that arrives while the screen has no view can lose to the page the pager had before. The page a user swipes to is never recorded either.

Each order centre should work only on its own screen, always open the page most recently requested or chosen, and keep that page when the screen is rebuilt. The existing public static fields must stay available and filled as today.

The fragment treats two public static fields as if they were its own state. onActivityCreated registers ordersCenterActivity with MyApplication, initView finds every view through that activity, and init moves viewPager, which is static as well. The comment on those fields says what this means: they hold the most recently created pager and activity, whichever instance is running the code. With exactly one instance that always has a view, this works. As soon as a second instance exists, or the view goes away and comes back, the fragment and the fields can disagree.

The first consequence is that an instance can act on a screen that is not its own. Suppose instance A is ready, and instance B is then created, for example after the activity has been rebuilt. B overwrites both statics. If something still holding A calls init with a pos of 2, A stores 2 in its own field, finds its own isViewReady true, and calls setCurrentItem(2) on B's pager. A's pager does not move and B's jumps for no reason of its own. With a pager held per instance, the same call moves A to page 2 and leaves B where it is.

The second consequence is about readiness. isViewReady becomes true at the end of onActivityCreated, and the present lifecycle code does nothing to take that back when the view is destroyed. An init call that arrives between one view and the next therefore still believes there is a pager to move, and moves the discarded one. That would be harmless if the stored pos were reliably honoured on the next build, but it is not.

The reason is the order in which the platform does things. A ViewPager with an id saves its current page as part of the view state, and the support library puts that state back after onActivityCreated has returned. So setCurrentItem(pos) in onActivityCreated runs first and the pager's older page is restored on top of it. Take a user on page 1 whose view is torn down, followed by init with pos 3. Today the new pager is told 3 and then restored to 1. Under the new order the restore happens first, and pos, still 3, is applied last.

That points to onViewStateRestored as the place to open the page. It is called after the view state has been put back, and also on the very first creation when there is nothing to restore, so one code path covers both. On a first creation the result is what it is now: pos defaults to 0 and the first page opens, or an earlier init call has stored something else and that page opens.

Applying pos last brings an obligation. Today pos changes only in init, so it does not follow a swipe or a tab tap. If a user moves from page 0 to page 2 and the view is rebuilt, it is the pager's own restored state that brings back page 2, while pos still says 0. If I only moved setCurrentItem later, I would break that and send the user back to page 0. So pos has to follow the pager, and a page change listener that writes the selected position into it is enough.

When that listener is attached matters as much as what it does. Restoring the pager's saved page can itself fire onPageSelected. If the listener were already there, the restore would write 1 over the requested 3 and the original fault would return in a less obvious form. I attach it in onViewStateRestored, after pos has been applied. The TabLayout is bound earlier, in initView, so its own listener sees both moves and ends on the right tab.

The same obligation covers full recreation of the fragment. A new object starts with pos at 0, so the pager might be restored to page 2 and then pushed back to the first page. I therefore write pos in onSaveInstanceState and read it in onCreate. Reading it there rather than in onActivityCreated is deliberate: onCreate runs once per object and before the views are built, so a stored value cannot overwrite a newer request each time the view comes back.

For the views, initView takes the fragment's own root and looks everything up beneath it. An activity-wide lookup returns the first match in the whole window, which is the wrong one if two copies of this layout are attached together. This relies on all six ids living in the activity_orders_center layout that onCreateView inflates. Their names suggest they do, text_order_fragment_24 included, but it is worth opening the layout to confirm. The asset lookup for the icon font and the customer-service call go through getActivity(), which is the activity this instance is attached to.

I considered making the two statics private or dropping them. They are public, and other screens probably read them, so changing their visibility could break code that has nothing to do with this problem. I also considered clearing them when the view is destroyed, which would release the old activity sooner. A reader that gets a stale but non-null value today would then get null, and that is a separate decision needing a check of every reader. So onCreateView keeps filling the activity field, initView keeps filling the pager field, and the fragment simply stops reading them for its own work.

Another route would be to keep the static pager and compare it with the instance before each use. That would stop A from moving B, but A's own request would still go nowhere until its next build, and the ordering fault would remain. A private orderPager that is set in initView and released in onDestroyView states the ownership directly and makes isViewReady mean what its name says.

For callers, the surface stays put. MainActivity_clear creates the fragment through newInstance and passes a JSONObject to init, and both keep their signatures. OrderMessageFragment switches on the integer status constants, which I do not touch. A null object still leaves pos alone and a missing key still gives 0. What callers can notice is that init now affects only the instance it is called on, and that a request made while there is no view is honoured on the next one.

An out-of-range request needs no new handling. ViewPager limits the index to the pages its adapter has, so a pos of 9 from page 1 lands on page 3, and the listener then records 3. If the pager is already on page 3, no selection event fires and pos keeps 9, but applying 9 later leads to the same last page. I prefer that to a second range check here that would have to know the number of pages.

Tests should pin the sequences rather than single calls. One detaches the fragment on page 1, calls init with pos 3, attaches it again and expects page 3. One selects page 2 by hand, rebuilds the view and expects page 2, then does the same through saved state and a fresh object. One creates two instances, calls init on the older and checks that the newer one's pager has not moved. A last one checks that the static viewPager still refers to the most recently built pager, since outside readers may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order centre: a title bar with a menu button and a customer-service button, above a
  * ViewPager of four order-list pages bound to a TabLayout. onCreateView stores the activity in a
- * static field. onActivityCreated registers it with MyApplication, finds the views through it,
- * builds the pager and opens the page at pos. init may come before or after that; it stores pos
- * and moves the pager directly only once isViewReady is set. The int constants are status codes
+ * static field for other classes; the fragment itself works only on its own view, pager and
+ * activity. onActivityCreated registers the activity with MyApplication, finds the views and
+ * builds the pager; onViewStateRestored then opens the page at pos. init may come before or after
+ * that; it stores pos and moves the pager directly only while isViewReady is set. pos follows the
+ * page the user selects and is kept in the saved state. The int constants are status codes
  * that OrderMessageFragment switches on.
  */
 package com.ixsafen.app.fragment;
@@ -47,13 +49,28 @@
     private TabLayout tablayout;
     /**
      * Static, so they are shared by every instance and hold the most recently created pager and
-     * activity.
+     * activity. They are filled for code outside this class; the fragment itself uses orderPager
+     * and getActivity().
      */
     public static ViewPager viewPager;
     public static Activity ordersCenterActivity;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_POS = "orders_center_pos";
+    /**
+     * The pager of this instance; null while the fragment has no view.
+     */
+    private ViewPager orderPager;
+    /**
+     * The page to show: the one last asked for through init or last selected by the user.
+     */
     private int pos=0;
+    private final ViewPager.OnPageChangeListener pageListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            pos=position;
+        }
+    };
     public OrdersCenterFragment() {
     }
 
@@ -73,9 +90,17 @@
         if(jsonObject!=null){
             pos=jsonObject.optInt("pos");
             if(isViewReady){
-                viewPager.setCurrentItem(pos);
+                orderPager.setCurrentItem(pos);
             }
 
+        }
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so a rebuilt view cannot undo a later init call.
+        if(savedInstanceState!=null){
+            pos=savedInstanceState.getInt(STATE_POS,pos);
         }
     }
     @Nullable
@@ -88,41 +113,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MyApplication.getInstance().addActivity(ordersCenterActivity);
-        initView();
-        viewPager.setCurrentItem(pos);
-        // Set only after the pager exists, so an init call that comes earlier just stores pos for
-        // the setCurrentItem above.
+        MyApplication.getInstance().addActivity(getActivity());
+        initView(getView());
+    }
+    /**
+     * Runs after the saved state of the views, the pager's old page included, has been put back.
+     * Applying pos here lets an init call made while there was no view win over that old page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        orderPager.setCurrentItem(pos);
+        // Added only now, so that restoring the old page cannot overwrite pos.
+        orderPager.addOnPageChangeListener(pageListener);
+        // An init call that comes before this just stores pos for the setCurrentItem above.
         isViewReady=true;
     }
     private boolean isViewReady=false;
 
-    private void initView(){
-        tv24=(TextView)ordersCenterActivity.findViewById(R.id.text_order_fragment_24);
+    private void initView(View root){
+        tv24=(TextView)root.findViewById(R.id.text_order_fragment_24);
         // The tv24 label is shown only on API 21 and above.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             tv24.setVisibility(View.VISIBLE);
         }else {
             tv24.setVisibility(View.GONE);
         }
-        tvBack=(TextView)ordersCenterActivity.findViewById(R.id.text_order_title_back);
+        tvBack=(TextView)root.findViewById(R.id.text_order_title_back);
         tvBack.setText(getResources().getString(R.string.menu));
         tvBack.setOnClickListener(this);
-        tvTitle=(TextView)ordersCenterActivity.findViewById(R.id.text_order_title);
+        tvTitle=(TextView)root.findViewById(R.id.text_order_title);
         tvTitle.setText(getResources().getString(R.string.label_peoplemain_ordercenter));
-        tvSearch=(TextView)ordersCenterActivity.findViewById(R.id.text_order_title_service);
+        tvSearch=(TextView)root.findViewById(R.id.text_order_title_service);
         tvSearch.setVisibility(View.VISIBLE);
         tvSearch.setText(getResources().getString(R.string.kefu));
         tvSearch.setOnClickListener(this);
-        viewPager=(ViewPager)ordersCenterActivity.findViewById(R.id.viewpager_order_center) ;
-        if (viewPager != null) {
-            setupViewPager(viewPager);
-        }
-        tablayout=(TabLayout)ordersCenterActivity.findViewById(R.id.tabs_order_center);
+        orderPager=(ViewPager)root.findViewById(R.id.viewpager_order_center);
+        viewPager=orderPager;
+        if (orderPager != null) {
+            setupViewPager(orderPager);
+        }
+        tablayout=(TabLayout)root.findViewById(R.id.tabs_order_center);
         // setupWithViewPager builds one tab per adapter page, titled with the strings given to
         // addFragment.
-        tablayout.setupWithViewPager(viewPager);
-        Typeface iconfont = Typeface.createFromAsset(ordersCenterActivity.getAssets(), "iconfont.ttf");
+        tablayout.setupWithViewPager(orderPager);
+        Typeface iconfont = Typeface.createFromAsset(getActivity().getAssets(), "iconfont.ttf");
         tvBack.setTypeface(iconfont);
         tvSearch.setTypeface(iconfont);
     }
@@ -136,6 +171,21 @@
         adapter.addFragment(new OrderCenterListFragmentAccomplish(),"已完成");
         adapter.addFragment(new OrderCenterListFragmentAftermarket(),"售后服务");
         viewPager.setAdapter(adapter);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS,pos);
+    }
+    /**
+     * From here until the next onViewStateRestored, init only stores pos.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewReady=false;
+        orderPager.removeOnPageChangeListener(pageListener);
+        orderPager=null;
+        super.onDestroyView();
     }
     @Override
     public void onClick(View v) {
@@ -146,7 +196,7 @@
                 MainActivity_clear.showDrawer();
                 break;
             case R.id.text_order_title_service:
-                CallPhone.inputPhone(ordersCenterActivity);
+                CallPhone.inputPhone(getActivity());
                 break;
         }
     }
